On the voice reminding selector screen a user can pick a recording but cannot hear it. The rows stand for recordings the user has to tell apart from memory, and choosing the wrong one means callers get the wrong message. Let a long press on a row play that recording, and a second long press on the same row stop it. Playing one must stop any other and must never change which recording is selected. Playback should pause other audio, follow the media volume keys, and end when the user leaves the screen.

The screen offers one gesture per row. The class implements only AdapterView.OnItemClickListener, and onCreate registers only setOnItemClickListener on mListView. In onItemClick, tapping an unselected row goes straight to mVRListAdapter.updateFileListSelectStatus, which, going by the comment above it, makes that row the only selected one and saves it. So, apart from deleting it, the only thing a user can do with an unfamiliar recording here is commit to it. Nothing in this path makes a sound, which is a real gap on a screen whose purpose is choosing between sound files.

I want listening to be separate from choosing. Playing on tap is the cheapest idea, but a tap already has a meaning: it selects and saves. If it also played, a user trying three recordings would rewrite the saved setting three times, and the last one heard would win by accident. A play icon in each row would be easier to find, but it belongs to the row layout and the adapter, so it reaches well beyond the activity. A long press is free and lives entirely here.

A long press is not quite inert today. With no long-press listener registered, the list probably treats the release as an ordinary tap, so holding an unselected row ends up selecting it. That changes: onItemLongClick always returns true, which tells the list the press is consumed, and no tap follows. Anyone who selects rows by holding them will notice. I think that is right, because the request says that playing must leave the selection alone, and a short tap still goes through onItemClick exactly as before.

Take two rows, /sdcard/voice/a.amr at position 0, selected, and /sdcard/voice/b.amr at position 1. Under the present lines, a long press on position 1 reaches no listener; nothing plays, and on release b.amr is probably selected and saved. Under the new lines, onItemLongClick gets position 1 and reads b.amr's path. mPreviewPath is null, so isPlaying is false, stopVoicePreview returns at once, and startVoicePreview plays b.amr. The saved choice is still a.amr.

Continue from there. A second long press on b.amr while it plays finds its path equal to mPreviewPath, so isPlaying is true; stopVoicePreview releases the player and nothing starts. A long press on a.amr instead gives isPlaying false, so b.amr is stopped and a.amr starts. Computing isPlaying before stopping matters, because stopping clears mPreviewPath. With the two steps swapped, the comparison would always be false and the second press would restart the recording instead of ending it.

I remember the path being played and not the row's position. The folder is rescanned after a new recording is moved in, and the activity and the adapter share one item list, so the row at position 1 may stand for another file a moment later. A stored position would then stop the wrong thing or fail to stop the right one. The path identifies the recording whatever happens to the order. It also keeps the state small: one MediaPlayer field and one String, set together and cleared together.

MediaPlayer is the natural tool, since it is part of the platform and takes a file path directly. I call prepare and not prepareAsync. The platform allows the blocking call for local files, and these are short recordings on local storage, so the wait on the UI thread should be small. The asynchronous form would add a third state, preparing but not yet playing, which the toggle would have to account for. If large files ever turn up in the folder, that is the point to revisit.

Playing over someone's music would make the preview useless, so startVoicePreview asks for transient audio focus on STREAM_MUSIC first. If it is not granted, which is likely during a phone call, the method logs and returns before creating a player, leaving both preview fields null so that the next press starts cleanly. Abandoning focus in stopVoicePreview lets the other app carry on. Moving from one recording directly to another gives focus up and takes it back, so music might surface for an instant; I accept that in return for having a single stop path.

Focus can also be taken away while a recording plays. The listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which covers another player starting or a call coming in. I do not resume afterwards: a recording cut off in the middle is better replayed from the beginning by a fresh long press. A request merely to duck, such as a short notification sound, is ignored, because ending the preview over a beep would feel broken.

Volume needs a word as well. When nothing is playing, the hardware keys usually adjust the ringer, so a user who wants to lower a preview before starting it would change the wrong stream. Calling setVolumeControlStream with STREAM_MUSIC in onCreate ties the keys to the stream the preview uses for as long as this screen is in front. That is a visible change even for someone who never previews anything, but it fits a screen about audio files.

Leaving the screen has to end playback, and onPause is the place for it. At present that method only calls its superclass. Waiting for onStop would be riskier: the add button starts a recorder, and onPause runs before the recorder comes to the front, so stopping there keeps the preview from bleeding into a new recording. It also covers the home key, the screen switching off and a rotation, so the player does not outlive the activity instance that created it.

Everything that ends a preview goes through stopVoicePreview: the second press, a different row, completion, a playback error, loss of focus, a failed start and onPause. It does nothing when there is no player, so calling it on every pause is harmless. The error listener returns true because the failure has been dealt with; returning false would make the player call the completion listener as well. Calling release without stop first is allowed in any state, which is what makes one shared path possible.

A damaged or vanished file shows up as an exception from setDataSource or prepare. I catch it, log the path and message, and clean up, so the screen survives and focus is handed back. The user hears nothing in that case. A toast would be kinder, but it needs a new string resource, and reusing an unrelated message would mislead. Discoverability has the same limit: nothing on screen announces the long press yet, so a hint is worth considering separately.

A test should pin the toggle first: a long press on an unselected row starts playback and leaves the saved path as it was, a second press leaves no player behind, and a press on another row replaces the first recording. Then come the endings, with completion, pause and focus loss each releasing the player and abandoning focus, and a refused focus request creating no player at all. A broken file should leave the next long press on a good one working. Finally, an ordinary tap on an unselected row must still select and save it.

@@ -5,13 +5,16 @@
  * button starts a recorder for a result. onActivityResult passes the returned URI to
  * MoveRecordTask, which moves the file into the folder off the UI thread and then rescans it on
  * the UI thread. The activity and the adapter share one item list; the adapter changes selections
- * and writes them to the settings.
+ * and writes them to the settings. A long press on a row plays its recording as a preview without
+ * selecting it; the preview never outlasts onPause.
  */
 package com.lenovo.ideafriend.awaymode;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,9 +35,11 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnItemClickListener so that row taps on mListView reach onItemClick.
+ * Implements OnItemClickListener so that row taps on mListView reach onItemClick, and
+ * OnItemLongClickListener so that long presses reach onItemLongClick.
  */
-public class VoiceRemindingSelectorActivity extends LenovoReaperActivity implements AdapterView.OnItemClickListener{
+public class VoiceRemindingSelectorActivity extends LenovoReaperActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 	private static final String TAG = "VoiceRemindingSelectorActivity";
 
     private ListView mListView = null;
@@ -49,6 +54,28 @@
     private VoiceRemindingSelectorListAdapter mVRListAdapter = null;
     
     private AwayModeSettings mAwayModeSettings = null;
+    
+    private AudioManager mAudioManager = null;
+    
+    /**
+     * The player and the path of the recording being previewed. Both are null when nothing plays.
+     */
+    private MediaPlayer mPreviewPlayer = null;
+    private String mPreviewPath = null;
+    
+    /**
+     * Ends the preview when another app takes over the audio output. Requests to duck are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mPreviewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoicePreview();
+            }
+        }
+    };
     
     /**
      * 300 * 1024 = 307200 bytes, passed to the recorder as EXTRA_MAX_BYTES.
@@ -68,6 +95,11 @@
         
         mListView.setEmptyView(findViewById(R.id.ll_empty_view));  
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        
+        // The volume keys control the stream that previews are played on.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         mVRListAdapter = new VoiceRemindingSelectorListAdapter(this);
         mListView.setAdapter(mVRListAdapter);
@@ -146,6 +178,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also reached before the recorder opens, so a preview is never recorded.
+        stopVoicePreview();
     }
     
     @Override
@@ -236,6 +270,73 @@
         
     }
     
+    /**
+     * Plays the recording of the pressed row, or stops it if it is the one already playing. The
+     * selection and the saved setting are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        String path = mFileList.get(position).getVoiceFilePath();
+        // Compared by path, because a row's position can change while its recording plays.
+        boolean isPlaying = path.equals(mPreviewPath);
+        
+        stopVoicePreview();
+        if (!isPlaying)
+            startVoicePreview(path);
+        
+        // Consumes the press, so that it does not also count as a tap and select the row.
+        return true;
+    }
+    
+    private void startVoicePreview(String path){
+        int focus = mAudioManager.requestAudioFocus(mPreviewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG,"startVoicePreview audio focus not granted");
+            return;
+        }
+        
+        mPreviewPath = path;
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoicePreview();
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG,"voice preview error what="+what+" extra="+extra);
+                stopVoicePreview();
+                return true;
+            }
+        });
+        try{
+            mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPreviewPlayer.setDataSource(path);
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+        }catch(Exception e){
+            Log.e(TAG,"startVoicePreview path=" + path + " " + e.getMessage());
+            stopVoicePreview();
+        }
+    }
+    
+    /**
+     * Releases the player and gives the audio focus back. Does nothing when no preview is active.
+     */
+    private void stopVoicePreview(){
+        if (mPreviewPlayer == null)
+            return;
+        
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        mPreviewPath = null;
+        mAudioManager.abandonAudioFocus(mPreviewFocusListener);
+    }
+    
     private void startMoveRecordTask(Uri recordUri){
     	Log.w(TAG,"startMoveRecordTask ...");
 
